The Alipay button in the order payment screen can start the same payment more than once. Each tap sends a new order request, and every successful answer opens its own Alipay payment. A quick double tap, or a tap while a payment is still open, can charge one order twice.

While an order request or payment is running, further Alipay taps should do nothing. The button should work again once the payment ends or the order request fails. A failed request, or an empty order string, should show the existing payment-error message instead of failing silently or handing nothing to Alipay.

The activity has no state that marks a payment in progress, and that is the cause. The Alipay branch of onClick sends a GET with the order id every time it runs. It uses url.hashCode() as the request code. Each successful answer reaches onSuccess, which starts a new thread that calls new PayTask(...).payV2(response, true). That call blocks until the payment ends, and the map it returns is posted to mHandler. Nothing remembers that a request or a payment is already under way. Two taps mean two GETs, two onSuccess calls and two payV2 threads. Each thread opens a payment for the same order id.

A double tap shows this. Today the first tap sends the request and the second sends another before the first answer comes. Both answers arrive, two threads run payV2 with two signed strings for one order, and two result messages later produce two toasts. With a flag set at the first tap, the second tap leaves the branch at once. There is one GET, one payV2 thread and one result message.

The failure side is a gap too. onFailure is empty. If the order request fails, the user sees nothing and cannot tell the tap did anything. Once a flag exists, a failure that does not clear it would lock the button for good. So the flag has to be cleared in every place where the flow can end. Those are handleMessage for MSG_PAY_RESULT (the payment finished, with any status), onFailure for the order request, and onSuccess when the answer cannot be paid.

That third case is the empty answer. Today an empty response string still goes to payV2. If the service answers with an empty body, the SDK opens a payment with no order string and its result only shows as a generic failure later. I check it with TextUtils.isEmpty, which the file already imports. In that case I clear the flag, show R.string.pay_error and return without starting the thread. With response "" the current code starts a thread and calls payV2(""). The new code shows the error toast straight away and the button is free again.

Because onSuccess and onFailure now change state, they should react only to the order request. The request code is url.hashCode(), computed in onClick from a local string. I move the URL into a private constant and compute the request code once from it. Both callbacks can then compare against the same value, and the value does not change, so the server still gets the same request. onSuccess returns early for any other code. onFailure clears the flag and shows the error only for that code. The comment that explained the hash-as-request-code now sits on the constant, so it stays true.

I considered disabling the button view instead of using a field. It looks simpler, but the view comes from findView in initView and is not kept. A disabled button would also need the same re-enable calls at the same three end points. A plain boolean field keeps the rule in one place, does not depend on layout state, and suits the file's style. I also considered leaving the guard to the SDK. payV2 returns only when the payment ends, and nothing stops a second thread from calling it at the same time, so the activity has to do the guarding.

Threads matter for the flag. The click handler runs on the main thread, and mHandler is created without a looper argument on the activity's main thread, so handleMessage runs there too. The HTTP callbacks are probably delivered on the main thread as well, since onSuccess already starts its own thread for the blocking call. The payV2 thread never touches the flag, and its result goes back through mHandler. So a plain boolean with no volatile or locking is enough, and I say in its comment that only the main thread uses it.

I set the flag before calling RequestHelper.getWithParams, not after. If the helper ever delivered a failure synchronously, setting the flag after the call would overwrite the reset done in onFailure and lock the button. Setting it first means any callback, early or late, leaves the flag in the right state. If orderInfo is missing, the click still throws as it does today. The field comment already says the extra must be present, and the payment flow does not change that.

The WeChat branch stays untouched because it only shows a toast. KeyValuePair, EXTRA_ORDER_INFO and the public surface stay the same. The scan and login screens that start this activity and read the extra are not affected. The success and error toasts in handleMessage keep their text and their "9000" rule. Only the flag reset comes before them.

A test should pin down several things. Two Alipay clicks before any callback must send exactly one request. After onFailure with the order request code, a click must send a new request and the pay_error toast must appear. A callback with an unrelated request code must neither start a payment nor clear the flag. onSuccess with an empty string must show pay_error, start no PayTask, and accept a new click. After a MSG_PAY_RESULT message is handled, a click must again send a request.

@@ -37,6 +37,19 @@
 
     private static final int MSG_PAY_RESULT = 1;
 
+    /**
+     * Endpoint that returns the signed Alipay order string. Its hash serves as the request code
+     * passed back to this activity's HttpCallback2 callbacks, so they can tell its answers apart.
+     */
+    private static final String ALIPAY_ORDER_URL = "https://www.app-service.example/api/action/order/alipay.action";
+    private static final int REQUEST_ALIPAY_ORDER = ALIPAY_ORDER_URL.hashCode();
+
+    /**
+     * True from the Alipay click until the order request fails or the payment result arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean payInProgress;
+
     private OrderInfo orderInfo;
 
     @SuppressLint("HandlerLeak")
@@ -45,6 +58,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    // The payment flow has ended, whatever its outcome, so Alipay may be started again.
+                    payInProgress = false;
                     // msg.obj is the Map from payV2, put there by onSuccess.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -99,10 +114,13 @@
     protected void onClick(View view, int id) {
         switch (id) {
             case R.id.btn_alipay_select_pay_ac: {
-                String url = "https://www.app-service.example/api/action/order/alipay.action";
-                // The URL's hash serves as the request code passed back to this activity's
-                // HttpCallback2 callbacks.
-                RequestHelper.getWithParams(liteHttp,url , new OrderParam(orderInfo.getId()), url.hashCode(), this);
+                if (payInProgress) {
+                    // An order request or payment is already running; a second one would pay
+                    // the same order twice.
+                    break;
+                }
+                payInProgress = true;
+                RequestHelper.getWithParams(liteHttp, ALIPAY_ORDER_URL, new OrderParam(orderInfo.getId()), REQUEST_ALIPAY_ORDER, this);
             }
             break;
 
@@ -118,6 +136,15 @@
 
     @Override
     public void onSuccess(int reqestCode, final String response) {
+        if (reqestCode != REQUEST_ALIPAY_ORDER) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            // Without a signed order string there is nothing to pay; end the flow here.
+            payInProgress = false;
+            ToastHelper.showShortToast(this, getString(R.string.pay_error));
+            return;
+        }
         // the answer is the signed order string that the pay service is handed
         new Thread(new Runnable() {
             @Override
@@ -132,6 +159,11 @@
 
     @Override
     public void onFailure(int type, com.b.a.d.c_2 error, int reqestCode) {
+        if (reqestCode == REQUEST_ALIPAY_ORDER) {
+            // The order string never came, so no payment was started; let the user try again.
+            payInProgress = false;
+            ToastHelper.showShortToast(this, getString(R.string.pay_error));
+        }
     }
 
 
